Analytics events from the app can only carry one text parameter. Screens that want to record an event with a bit of context, such as who acted plus a count or an identifier, must either fire several separate events or squeeze everything into strings. Numbers sent as strings cannot be summed or compared in reports. Logging should accept several parameters in one event and keep numeric values numeric. It should stay as forgiving as today, so that a failure never reaches the caller. Code that has no Activity at hand should be able to log too. Existing single-parameter calls must behave exactly as before.

Today the application class exposes exactly one way to record an analytics event, `logFirebaseData(eventKey, eventValue, eventName)`. It builds a fresh `Bundle` and puts one string under one key. It then hands that bundle to `firebaseAnalytics.logEvent` inside a try block whose catch is empty. The callers I know of follow that shape: a fragment casts `getActivity().getApplication()` to `AppController` and logs a "username" parameter with an event name such as "verify_elector" or "view_building_detail". Nothing else can be attached to those events.

That limit is the gap. An event like "view_building_detail" would naturally carry the building or a count of electors, but a second parameter means a second event. A number would have to travel through `putString`, and then the analytics backend treats it as text. The Bundle API already has typed puts, `putLong` and `putDouble`, so the restriction comes only from the method signature, not from the library.

The wanted feature is a second entry point that takes an event name and a map of parameters. I want it to keep the swallowing behaviour, so analytics can never break a screen. I will call it `logFirebaseEvent(String eventName, Map<String, ?> params)`. A map is the form the code around it suggests. The existing method is already a one-entry map in spirit, and callers can build a map without knowing about `Bundle`. Varargs of alternating keys and values would be shorter at the call site, but they are easy to get wrong and give no type help.

The conversion lives in a private static helper, `toEventBundle`, at the end of the class. It walks the entries once and picks the put method by the value's type. A null value or a `String` goes through `putString`. `Integer`, `Long`, `Short` and `Byte` go through `putLong`. Any other `Number` goes through `putDouble`, which covers `Float`, `Double` and also `BigDecimal` through `doubleValue()`. A `Boolean` becomes 1 or 0 via `putLong`, because analytics parameters have no boolean type, and a short comment says so. Anything else is sent as its `String.valueOf` text, so an unexpected type still produces something readable rather than an exception. A null map yields an empty bundle, which logs the event with no parameters.

I could keep the old method as it is and add the new one beside it. But that would duplicate the try/catch and the bundle building. I prefer `logFirebaseData` to delegate, passing `Collections.singletonMap(eventKey, eventValue)` to the new method. This has to produce exactly the same bundle as today, and it does. A string value takes the `putString` branch. A null value also takes the `putString` branch, with the cast to `String` of null being legal, just as `bundle.putString(eventKey, null)` did. `singletonMap` accepts a null key as well, and `Bundle.putString` accepted a null key before, so a null key behaves as it did. `singletonMap` itself cannot throw, and the bundle building and `logEvent` both sit inside the try in `logFirebaseEvent`. So every exception the old method swallowed is still swallowed, including the one from a null `firebaseAnalytics` before `onCreate`.

Take the call a fragment makes today, `logFirebaseData("username", "u1", "verify_elector")`. Under the present lines it logs "verify_elector" with a bundle holding the string "u1" under "username". Under the new lines it builds a one-entry map, converts it to a bundle holding the string "u1" under "username", and logs "verify_elector", which is the same result. Now take a new call, `logFirebaseEvent("view_building_detail", map)`, where the map holds "username" → "u1" and "electors" → 12 as an `Integer`. The bundle gets "u1" as a string and 12 as a long. Before this change the only way to send that count was as the string "12", in a separate event.

Several classes reach the application only through the static `getAppContext()`, for example a broadcast receiver and a download service. For that kind of caller I add a static `logEvent(String eventName, Map<String, ?> params)` next to `getAppContext`. It reads `instance` into a local and forwards to `logFirebaseEvent` only when that local is not null. This mirrors how `getAppContext` works, with the difference that an event sent before `onCreate` has assigned `instance` is dropped quietly instead of producing a null pointer. Reading the field once into a local keeps the check and the call on the same object.

The instance method and the static method both stay void and both swallow. Analytics stays fire-and-forget, as the existing javadoc promises. I also reword that javadoc slightly to say the single value is sent as text, because that is now a statement about which branch of the helper it uses. The class header already lists Firebase and Analytics among the things set up at start. I add one sentence saying events may carry one key/value pair or several string and number parameters, and that both forms swallow failures.

The change needs two imports, `java.util.Collections` for the delegation and `java.util.Map` for the signatures. They go with the existing `java.*` imports, before the `javax` block, matching the file's grouping. Nothing else in the file has to move. The night mode setup, Fresco and Firebase initialization, the static handles and the socket factory block in `onCreate` are left alone. The boolean fields and `label` are untouched.

There are some edge cases I accept rather than handle. Firebase has its own limits on parameter count, name length and value length. It enforces them itself, and the single-parameter path never checked them either, so I do not duplicate that policy here. Nested maps or lists are not supported and fall into the `String.valueOf` branch. A `Character` is sent as a one-character string through the same branch, which seems right.

A test should pin down the conversion rather than the Firebase call. The single-parameter path must give a bundle with one string entry, including the null-value case. An `Integer`, a `Long` and a `Short` must each come out as a long. A `Float` must come out as a double. `Boolean.TRUE` must come out as 1 and `Boolean.FALSE` as 0. An arbitrary object must come out as its text, and a null map as an empty bundle. A further test should show that `logFirebaseEvent` and the static `logEvent` do not throw when called before `onCreate`, that is, with `firebaseAnalytics` or `instance` still null.

@@ -3,7 +3,8 @@
  * NIGHT_MODE preference, Fresco, Firebase and Analytics, static handles to the instance and its
  * context, and an attempt to build a TLS socket factory from a one-certificate keystore. The
  * static getters let code without a Context reach the app context, but these fields stay null
- * until onCreate has run.
+ * until onCreate has run. Analytics events may carry one key/value pair or several string and
+ * number parameters; both forms swallow failures so analytics never interrupts the caller.
  */
 package in.gov.dravevik.garuda.app;
 
@@ -23,6 +24,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -50,6 +53,17 @@
         return appContext;
     }
 
+    /**
+     * Logs an event with several parameters from code that has no Activity to reach the
+     * application through. The event is dropped when onCreate has not assigned instance yet.
+     */
+    public static void logEvent(String eventName, Map<String, ?> params) {
+        AppController app = instance;
+        if (app != null) {
+            app.logFirebaseEvent(eventName, params);
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -59,15 +73,23 @@
     }
 
     /**
-     * Logs one event carrying a single key/value parameter. Any exception is swallowed, including
-     * the one from a null firebaseAnalytics before onCreate, so analytics never interrupts the
-     * caller.
+     * Logs one event carrying a single key/value parameter, sent as text. Any exception is
+     * swallowed, including the one from a null firebaseAnalytics before onCreate, so analytics
+     * never interrupts the caller.
      */
     public void logFirebaseData(String eventKey, String eventValue, String eventName) {
+        logFirebaseEvent(eventName, Collections.singletonMap(eventKey, eventValue));
+    }
+
+    /**
+     * Logs one event carrying several parameters. Strings and null are sent as text, whole
+     * numbers (Integer, Long, Short, Byte) as long values, other numbers as double values,
+     * booleans as 1 or 0 and anything else as its String.valueOf text. A null map logs the event
+     * without parameters. As with logFirebaseData, any exception is swallowed.
+     */
+    public void logFirebaseEvent(String eventName, Map<String, ?> params) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString(eventKey, eventValue);
-            this.firebaseAnalytics.logEvent(eventName, bundle);
+            this.firebaseAnalytics.logEvent(eventName, toEventBundle(params));
         } catch (Exception e) {
         }
     }
@@ -124,4 +146,33 @@
 
         }
     }
+
+    /**
+     * Copies the parameters into a Bundle, keeping numbers numeric so they can be summed and
+     * compared in reports instead of being treated as text.
+     */
+    private static Bundle toEventBundle(Map<String, ?> params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                // Analytics parameters have no boolean type, so flags are sent as 1 or 0.
+                bundle.putLong(key, ((Boolean) value) ? 1L : 0L);
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
 }
